The pet tiles in the "my pets" list can only ever open a detail screen: tapping a fixed pet goes to the fixation screen, tapping any other pet goes to the evolution screen. Some screens need the user to choose one of their own pets instead, for example to pick a pet for an action. The list should offer a mode where a tap marks that pet as the chosen one, makes it visually clear which tile is chosen, and tells the hosting screen which pet was picked, without opening anything. Existing users of the list must keep today's behaviour untouched.

Right now `convert` binds each `PetEntity` into a tile and then installs a click listener on `R.id.ll_pet`. That listener has exactly one behaviour. It checks `item.getPetType() == 0`, builds an `Intent` for `DetailPetFixationActivity` or `DetailPetEvolutionActivity`, puts the entity under "petEntity" and starts the activity. The adapter has no state besides `context`, so nothing a host does can change what a tap means. Any screen that wants the user to pick a pet would need a second adapter that duplicates the layout binding and the fixed/growth icon logic just to change the click.

I want a switchable pick mode inside this adapter. It is off by default, so the `MineFragment` construction `new MyPetAdapter(baseContext, petEntities)` keeps navigating exactly as it does now. When it is on, a tap stores the tapped entity as the selection, rebinds the list so the tiles reflect it, and reports the entity through a small callback interface. It then returns before any `Intent` is built.

The adapter needs three pieces of state. The first is a `pickMode` boolean. The second is the `selectedPet` reference. The third is an `OnPetPickedListener`. I declare the listener as a nested interface so hosts can implement it without a new file. Setters go right after the constructor. `setPickMode(false)` also drops the selection, so turning the mode off and on again starts clean. Either way it calls `notifyDataSetChanged()`, because every tile's appearance depends on the mode. `getSelectedPet()` lets a host read the choice later, for a confirm button, without having kept the callback value.

I also considered reusing the base adapter's own item click listener in place of the `ll_pet` listener. That would change how navigation is wired for the existing caller. It also would not give the visual state I need. Hiding the choice inside the existing listener keeps the navigation branch byte-for-byte the same. The pick branch simply sits in front of it with an early return.

For the visual cue, I first thought of swapping the card background. But `iv_pet` already uses `details_card_selected` as the normal background for growth pets, so "selected" is taken to mean something else. Swapping it would make a growth pet look chosen when it is not. Instead I dim the whole tile through `holder.getView(R.id.ll_pet).setAlpha(...)`. Outside pick mode, or for the chosen pet, the alpha is 1f. Every other tile in pick mode gets 0.5f. This covers the preview, name and type badge together, and leaves the fixed/growth icons and backgrounds exactly as they are.

The alpha must be assigned on every bind, never only when a tile is chosen. Views are recycled, and the existing comment about resetting the listener for recycled views applies equally here. A dimmed view reused for another row would otherwise keep its 0.5f. The expression is written so that both branches always set a value.

The selection is matched by reference, `item == selectedPet`. I use this because I only know of `getPreviewImage`, `getPetName` and `getPetType` on `PetEntity`, and none of them is an identity. Storing a position would break as soon as a header is added or the list is reordered. One edge case follows from this. If the host replaces the data with freshly built entities, no tile matches any more, so all tiles in pick mode dim, while `getSelectedPet()` still returns the old object. A host that reloads should call `setPickMode(false)` and back on, or just treat a new pick as authoritative. The listener being null is allowed; the tap then only updates the selection.

Take two examples. With the mode off, tapping a fixed pet (type 0) starts `DetailPetFixationActivity` with that entity, and every tile has alpha 1f, the same as today. After `setPickMode(true)`, tapping that same fixed pet starts nothing. It becomes `selectedPet`, the listener receives it, and after the rebind its tile has alpha 1f while every other tile shows 0.5f. Tapping a growth pet next moves full opacity to it and reports it instead.

A test should pin down that the default adapter still launches the right activity for type 0 and for a non-zero type. It should check that in pick mode no activity is started, and that the listener gets the tapped entity. It should show that `getSelectedPet()` returns that entity, and that `setPickMode(false)` clears it back to null. A binding test should show that a recycled holder's alpha is reset to 1f once pick mode is off. The file's header comment also has to describe the pick-mode exception to "tapping opens the detail screen", or it would become false.

@@ -2,7 +2,8 @@
  * Binds the user's own pets into item_my_pet tiles showing the preview image and name. Pet type 0
  * gets the fixed-pet icon and card background, and any other value the growth-pet ones. Tapping a
  * tile opens the fixation or evolution detail screen by that same test, passing the PetEntity
- * under the "petEntity" extra.
+ * under the "petEntity" extra, unless the adapter is in pick mode: then a tap marks that pet as
+ * chosen, dims the other tiles and reports the pet to a listener instead of opening anything.
  */
 package com.caltenex.cyb.ui.adapter;
 
@@ -28,10 +29,39 @@
 public class MyPetAdapter extends BaseQuickAdapter<PetEntity, BaseViewHolder> {
 
     private Context context;
+    // In pick mode a tap chooses a pet instead of opening its detail screen.
+    private boolean pickMode = false;
+    private PetEntity selectedPet;
+    private OnPetPickedListener onPetPickedListener;
+
+    public interface OnPetPickedListener {
+        void onPetPicked(PetEntity pet);
+    }
 
     public MyPetAdapter(Context context, @Nullable List<PetEntity> data) {
         super(R.layout.item_my_pet, data);
         this.context = context;
+    }
+
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            selectedPet = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    @Nullable
+    public PetEntity getSelectedPet() {
+        return selectedPet;
+    }
+
+    public void setOnPetPickedListener(@Nullable OnPetPickedListener listener) {
+        this.onPetPickedListener = listener;
     }
 
     @Override
@@ -52,11 +82,22 @@
             Glide.with(context).load(R.mipmap.home_icon_growth).into(iv_type);
             iv_pet.setBackgroundResource(R.mipmap.details_card_selected);
         }
+        // Alpha is set on every bind so a recycled tile never keeps another row's dimming;
+        // outside pick mode every tile is fully opaque, in pick mode only the chosen pet is.
+        holder.getView(R.id.ll_pet).setAlpha(!pickMode || item == selectedPet ? 1f : 0.5f);
         // The listener is reset on each bind so it captures this row's item, not the one a
         // recycled view last showed.
         holder.getView(R.id.ll_pet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickMode) {
+                    selectedPet = item;
+                    notifyDataSetChanged();
+                    if (onPetPickedListener != null) {
+                        onPetPickedListener.onPetPicked(item);
+                    }
+                    return;
+                }
                 if (item.getPetType() == 0) {
                     Intent intent = new Intent(context, DetailPetFixationActivity.class);
                     // The entity travels as an extra, which works only because PetEntity is
